The accelerator dialog forgets the player's chosen multiplier as soon as it closes while the speed-up is off. Someone who picks x6, stops the speed-up and later opens the dialog again finds it back at x1 and has to set the speed again. This also happens after the app restarts. When no speed-up is running, the dialog should open on the last multiplier the player chose, and that choice should survive restarts. A running speed-up must still open on the speed in force, and a first-ever opening should still start at x1.

Today initView takes everything from GameSpeedHook. It sets isAccelerating to whether GameSpeedHook.getSpeed() differs from MIN_SPEED, then sets speed to that same value, and setSpeed(speed) at the end clamps it and pushes it to the bar and the text. The play button stops a running speed-up by calling GameSpeedHook.setSpeed(MIN_SPEED). The comment on the play toggle says the chosen speed "stays for the next start", but only this dialog instance keeps it in its speed field. The dialog is created fresh with new GameHelperAccelerateDialog() each time it is shown, so the field starts over, and the hook only reports 1. The choice is gone.

So the data needed to reopen on the old choice exists in only one place, and that place is thrown away. The hook cannot hold it, because while stopped it has to run at 1. The dialog therefore needs its own small store. SharedPreferences is the natural choice. It is part of the Android framework this file already builds on, it outlives both the dialog and the process, and it needs only a Context. I get the Context from view.getContext(). The view is the inflated root that the file already passes to resource.getWidgetView, so it is probably an ordinary android View by the time initView runs.

I also considered a static field holding the last speed. It would survive reopening within one process but not a restart, and the task asks for both, so I go with preferences. I considered storing isAccelerating too and turning the speed-up back on at open, but I reject that. Starting the game's speed-up without a tap would be a real change in behaviour, and the hook's own state is the truth about whether it runs. Only the multiplier is stored.

The opening rule becomes this. I read the hook once into hookSpeed. If it differs from MIN_SPEED, the speed-up is running and speed takes the hook's value exactly as today, so the existing clamp example still holds: a hook at 12 shows as x10, and since the speed-up is running the hook is set to 10. Otherwise speed comes from the stored choice, and the dialog opens paused on that value. setSpeed does not touch the hook while isAccelerating is false, so opening never changes the game.

For writes, I want every real change of the chosen speed to be stored, and nothing else. setSpeed is the single place where speed changes, so I compare the clamped value with the previous one there and save only when they differ. The minus and plus buttons go through setSpeed and are covered. The initial setSpeed(speed) in initView saves only when clamping changed something. That happens with a hook at 12, which stores 10, or with an out-of-range stored value, which gets repaired.

Dragging the seek bar is the one noisy path. Every progress step calls onProgressChanged, then setSpeed. A drag from x1 to x10 would queue nine preference writes that nobody needs. The listener already has empty onStartTrackingTouch and onStopTrackingTouch callbacks. I use them to raise and lower a tracking flag, skip saving in setSpeed while the flag is up, and save once when the finger lifts. The hook still follows every step of a drag while a speed-up runs, as it does now, because that part of setSpeed is untouched.

Reads must be robust. getInt returns MIN_SPEED when nothing is stored, so a first-ever opening starts at x1 exactly as today. A stored value outside 1..10 needs no special code, because speed is fed through setSpeed, which clamps it and, since the value changed, writes the clamped one back. If some other code ever wrote a non-int under the key, getInt throws ClassCastException. I catch that and fall back to MIN_SPEED, which is the old behaviour, rather than letting the dialog crash on open.

Take an example with the hook at 1 and 6 stored. Under the present lines the dialog opens with isAccelerating false, speed 1, the text showing "x1", the bar at 1 and the play icon. Under the new lines isAccelerating is still false, but speed becomes 6, so the text shows "x6", the bar sits at 6 and the icon is still play. Tapping play then calls GameSpeedHook.setSpeed(6), which a player would reasonably expect.

Take a second example with the hook at 4 and 9 stored. Both versions open at x4 with the stop icon, and setSpeed(4) calls GameSpeedHook.setSpeed(4), which changes nothing. Because speed did not change, nothing is saved. The running value wins over the stored one, and the stored one is only replaced once the player actually moves the speed.

Comments need care. The file header describes what initView reads and what setSpeed does, the speed field's doc mentions remembering the choice, the block above the hook read explains the clamp example, and the play-toggle comment talks about the next start. I update each of them so they describe the stored choice, and I keep the clamp example because it is still true. The play listener's code stays as it is. It already uses speed when turning on, and speed now carries the remembered value.

Nothing outside the dialog changes. The constructor and show call that ViewManager uses work as before, and inflateViewRes returns the same layout name. The new preference file and key are fresh, so no saved data anyone relies on is reinterpreted. One gap remains: a dialog dismissed in the middle of a drag may never get onStopTrackingTouch. In that case the last dragged position is not stored and the previous choice survives, which is a harmless fallback.

A test should pin down these cases. A first opening with empty preferences and the hook at 1 shows x1 and is paused. Opening with 6 stored and the hook at 1 shows x6 and is paused, with no hook call. Opening with the hook at 4 shows x4 and leaves the store alone. Pressing plus or minus stores the new value. A drag stores only once, at release. A stored 99 opens at x10 and rewrites the store to 10. A non-int under the key opens at x1 without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a speed multiplier from 1 to 10 and turns the game speed-up on or off through
  * GameSpeedHook. initView fills the optional title icon and description from App.viewConfig, reads
- * the hook's current speed, and then wires the seek bar, minus, plus and play controls. Every
- * speed change goes through setSpeed, which clamps the value and passes it to the hook only while
- * accelerating. The play toggle decides between the chosen speed and 1.
+ * the hook's current speed (or, while no speed-up runs, the last chosen speed kept in shared
+ * preferences), and then wires the seek bar, minus, plus and play controls. Every speed change
+ * goes through setSpeed, which clamps the value, stores a changed choice and passes it to the hook
+ * only while accelerating. The play toggle decides between the chosen speed and 1.
  */
 package com.cydator.sdk.gamehelper.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -24,10 +27,13 @@
 
     private static final int MIN_SPEED = 1;
     private static final int MAX_SPEED = 10;
+    /** Preference file and key under which the last chosen speed is kept between openings. */
+    private static final String PREFS_NAME = "gamehelper_accelerate";
+    private static final String KEY_CHOSEN_SPEED = "chosen_speed";
 
     /**
      * setSpeed keeps this within MIN_SPEED..MAX_SPEED. It also remembers the choice while the
-     * speed-up is off.
+     * speed-up is off, and stores it so that the next opening of the dialog starts from it.
      */
     private int speed = MIN_SPEED;
     /**
@@ -38,6 +44,12 @@
     private SeekBar seekBar;
     private TextView speedText;
     private ImageView playView;
+    private SharedPreferences preferences;
+    /**
+     * True while the user drags the seek bar. The chosen speed is then stored once on release
+     * instead of on every progress step.
+     */
+    private boolean isTracking = false;
 
     @Override
     public String inflateViewRes() {
@@ -57,12 +69,16 @@
             desc.setText(App.viewConfig.getSpeedDescription());
         }
 
+        preferences = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         // Opens on the speed in force, so a running speed-up can be seen and turned off.
-        isAccelerating = GameSpeedHook.getSpeed() != MIN_SPEED;
-        // The hook value is taken as it is here. setSpeed at the end of initView clamps it. For
-        // example, a hook at 12 shows as x10, and since accelerating is true, the hook is set to
-        // 10.
-        speed = GameSpeedHook.getSpeed();
+        int hookSpeed = GameSpeedHook.getSpeed();
+        isAccelerating = hookSpeed != MIN_SPEED;
+        // A running speed-up's hook value is taken as it is here. setSpeed at the end of initView
+        // clamps it. For example, a hook at 12 shows as x10, and since accelerating is true, the
+        // hook is set to 10. When no speed-up runs, the hook only reports MIN_SPEED, so the dialog
+        // opens paused on the last stored choice instead.
+        speed = isAccelerating ? hookSpeed : loadChosenSpeed();
 
         speedText = (TextView) resource.getWidgetView(view, "gamehelper_text_speed_max");
         playView = (ImageView) resource.getWidgetView(view, "gamehelper_images_play_accelerate");
@@ -72,15 +88,19 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // User drags and the setProgress call inside setSpeed both arrive here. A progress
                 // of 0 becomes setSpeed(0), which is clamped to 1 and written back to the bar.
+                // During a drag the hook follows each step, but the choice is stored on release.
                 setSpeed(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                saveChosenSpeed();
             }
         });
 
@@ -89,7 +109,7 @@
         resource.getWidgetView(view, "gamehelper_images_accelerate_less").setOnClickListener(v -> setSpeed(speed - 1));
         resource.getWidgetView(view, "gamehelper_images_accelerate_plus").setOnClickListener(v -> setSpeed(speed + 1));
         // Turning on applies the chosen speed. Turning off resets the hook to MIN_SPEED, while the
-        // chosen speed stays for the next start.
+        // chosen speed stays for the next start and, being stored, for the next opening as well.
         playView.setOnClickListener(v -> {
             isAccelerating = !isAccelerating;
             GameSpeedHook.setSpeed(isAccelerating ? speed : MIN_SPEED);
@@ -103,6 +123,7 @@
     }
 
     private void setSpeed(int value) {
+        int previous = speed;
         // Example: 11 becomes min(10, 11) = 10, and 0 becomes max(1, 0) = 1.
         speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
         seekBar.setProgress(speed);
@@ -111,6 +132,25 @@
         if (isAccelerating) {
             GameSpeedHook.setSpeed(speed);
         }
+        // Only a real change is stored, and a drag is stored once on release. An out-of-range
+        // stored value is clamped here and so written back in range.
+        if (speed != previous && !isTracking) {
+            saveChosenSpeed();
+        }
+    }
+
+    private int loadChosenSpeed() {
+        try {
+            // Nothing stored yet means the first opening, which starts at x1 as before.
+            return preferences.getInt(KEY_CHOSEN_SPEED, MIN_SPEED);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is ignored, and the dialog starts at x1.
+            return MIN_SPEED;
+        }
+    }
+
+    private void saveChosenSpeed() {
+        preferences.edit().putInt(KEY_CHOSEN_SPEED, speed).apply();
     }
 
     private void updatePlayView() {
